The configuration is fetched in the background as soon as a RemoteConfig is created, but nothing tells a caller when that fetch, or any later refresh, has finished or failed. A caller that reads a value right after construction gets whatever the use case returns for the key before the fetch lands, and has no signal to read it again. The only way to see an outcome is to subscribe to a fresh update() yourself.

Callers need to be able to register for refresh outcomes, including the first fetch, and to ask whether any refresh has succeeded yet. This lets features that depend on remote values apply them once they arrive.

Today the constructor builds the component, injects the use case and fires update() with handlers that do nothing: NoOpAction on completion and ErrorIgnoringConsumer on error. The comment says a failed first fetch is logged and then dropped. That is sensible for not crashing, but it also means the outcome of the first fetch goes nowhere. Neither a success nor a failure reaches anyone outside the class.

The consequence shows in how the class is used. The feed code constructs a RemoteConfig and on the very next line calls getString(KEY_FEED_UI_CONFIG, ""). At that moment the update that was just started has almost certainly not finished. So the string comes from whatever the use case holds already, and on a fresh install that is probably just the default "". Nothing later tells that caller that a newer value is available. The only outcome-aware path is to call update() again and subscribe, which starts a second fetch rather than observing the first one.

What I want is a way to observe the outcome of every subscribed update. That includes the one the constructor starts, and it should not require each caller to run its own refresh. The natural hook is update() itself. It already decorates the use case's Completable with doOnComplete(LogSuccessAction.INSTANCE) and doOnError(LogErrorConsumer.INSTANCE). Both the constructor's subscription and any caller's subscription run through that chain. If listener notification sits in the same chain, the constructor's fire-and-forget fetch and every explicit refresh report through the same path.

I considered returning or exposing the constructor's Completable so callers could subscribe to it. That has problems. Subscribing a second time to a cold Completable would most likely run the fetch again. Keeping one around to replay to late subscribers would mean caching the call, and I would rather not start down that road here. A small listener interface, nested in the class, fits better. It has one method for success and one for failure, and both receive the RemoteConfig so a listener can read values straight away. The failure callback also gets the Throwable. The listeners live in a CopyOnWriteArrayList. Notification happens on whatever thread the use case completes on, while registration and removal can happen from the main thread. Iterating a copy-on-write list avoids both concurrent-modification errors and locking, and listener lists are small and rarely change.

There is an ordering trap in the constructor. If a caller could only register after construction, the first fetch could complete before the listener is added, for example if the use case completes synchronously or very quickly. So I add a three-argument constructor that takes a possibly null listener and registers it just before update() is subscribed. The existing two-argument constructor delegates to it with null. Its behaviour is unchanged: the same null checks on context and configParams with the same parameter names, the same component wiring, and the same initial update. The feed code's call still compiles and still gets the same string back from getString.

For callers who register later, the first outcome is not replayed. Replaying would be surprising for a failure, and ambiguous if several updates have already run. Instead I keep a volatile lastUpdateTimeMillis. It is set from System.currentTimeMillis() when an update completes and stays 0 until one does. A getter exposes it, so a late listener can check whether a successful refresh has already happened and re-read values at once if so. The value is volatile because it is written on the completion thread and probably read from another.

The order of operators in update() matters. I keep the logging first, exactly as now, and then append doOnError for the failure notification and doOnComplete for the success notification, in that order. With the failure hook placed before the success hook, a listener that throws inside onUpdated turns the subscriber's completion into an error. That error flows only downstream of the success hook. It does not reach the failure hook or LogErrorConsumer, so no listener is told "failed" right after being told "updated". A real failure from the use case passes LogErrorConsumer, then the failure notification, and reaches the subscriber as before. For the constructor's subscription, ErrorIgnoringConsumer still swallows whatever arrives, so a throwing listener cannot crash the app through an unhandled RxJava error. I state in the interface comment that an exception from onUpdated reaches the subscriber as an error.

The file avoids lambdas and uses singleton INSTANCE handlers for Rx callbacks. For the two new hooks I use anonymous io.reactivex.functions.Action and Consumer implementations, which need instance access anyway, and they call private notifyUpdated and notifyUpdateFailed methods. That needs imports for Action, Consumer and CopyOnWriteArrayList. The Intrinsics message string after the chain stays character for character; it is only a diagnostic label.

There are a few edge cases. The listener list is a field initializer, so it is created before the constructor body runs and is ready when the initial update is subscribed. Because update() is the constructor's last statement, a synchronous completion hands a listener a RemoteConfig whose configParams and useCase are already set. addUpdateListener uses addIfAbsent, so registering the same listener twice does not double-notify. removeUpdateListener of an unknown listener is a harmless no-op. Both reject null in the same Intrinsics style as the other parameters. Calling update() without subscribing reports nothing, because doOn operators only fire on subscription. I say so in the update() comment.

Here is a concrete case. Under the present lines, new RemoteConfig(context, params) followed by getString(KEY_FEED_UI_CONFIG, "") returns whatever the use case has at that instant, probably "" on first launch. When the fetch completes, only LogSuccessAction runs and the caller never learns of it. Under the new lines, the same two-argument call behaves identically, and getLastUpdateTimeMillis() returns 0 until the fetch completes. With the three-argument constructor, onUpdated(this) is called after LogSuccessAction. That is the point at which the feed code can call getString again, and getLastUpdateTimeMillis() then returns the completion time. If the fetch fails, onUpdateFailed(this, error) is called after LogErrorConsumer, and the timestamp stays 0.

A second case is an explicit refresh. Suppose a caller does update().subscribe(...) while a listener is registered. On success the listener sees onUpdated, and the subscriber's own completion handler runs after that. On failure the listener sees onUpdateFailed, and the subscriber's error handler receives the same Throwable afterwards. Today only the subscriber would see either.

Some comments become incomplete and need mending: the file header, the update() doc, and the constructor's note about the first fetch being logged and dropped. The fetch is now also reported to listeners before it is dropped. Nothing else in the class changes. The typed getters, isUpdateRequired(), getUseCase/setUseCase and the injected public useCase field stay as they are, so the members injector keeps assigning the field directly.

A test should pin down several things. A listener passed to the constructor receives onUpdated exactly once when the use case's update completes, and onUpdateFailed with the same Throwable when it errors. getLastUpdateTimeMillis() is 0 before any completion and non-zero after one. A failure leaves it unchanged. A removed listener is no longer called, and adding the same listener twice yields one callback. A listener throwing from onUpdated produces an error at the subscriber without triggering onUpdateFailed. The two-argument constructor still starts exactly one update.

@@ -3,7 +3,9 @@
  * Dagger component from a ConfigModule holding the application context and the given ConfigParams.
  * It injects the ConfigUseCase into useCase and starts one update immediately. Each getter,
  * update() and isUpdateRequired() then delegate to that use case, and each throws if useCase was
- * never set.
+ * never set. Callers can register an UpdateListener, either through the three-argument
+ * constructor or later, to learn when a subscribed update() completes or fails, so that values
+ * read before the first fetch arrived can be read again.
  */
 package com.zenvitec.lib.config;
 
@@ -15,6 +17,10 @@
 import com.zenvitec.lib.config.domain.DaggerConfigComponent;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,31 @@
 public final class RemoteConfig {
 
     /**
+     * Receives the outcome of every subscribed update(), including the one the constructor starts.
+     * Callbacks run on whichever thread the update completes on, after the result is logged. An
+     * exception thrown from onUpdated reaches the update's subscriber as an error.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called after an update completed, so that values can be read again.
+         */
+        void onUpdated(RemoteConfig remoteConfig);
+
+        /**
+         * Called when an update fails, with the error it failed with.
+         */
+        void onUpdateFailed(RemoteConfig remoteConfig, Throwable error);
+    }
+
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Wall-clock time of the last update that completed, or 0 while none has.
+     */
+    private volatile long lastUpdateTimeMillis;
+
+    /**
      * Filled by RemoteConfig_MembersInjector during the constructor's inject call. The field is
      * public so the injector can assign it directly.
      */
@@ -29,6 +60,14 @@
     public final ConfigParams configParams;
 
     public RemoteConfig(Context context, ConfigParams configParams) {
+        this(context, configParams, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers updateListener, if it is not null,
+     * before the first update starts, so that the outcome of that update cannot be missed.
+     */
+    public RemoteConfig(Context context, ConfigParams configParams, UpdateListener updateListener) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -48,9 +87,12 @@
         builder.configModule(new ConfigModule(applicationContext, this.configParams))
                 .build()
                 .inject(this);
+        if (updateListener != null) {
+            updateListeners.add(updateListener);
+        }
         // This can only run after inject, because update() throws while useCase is unset. The
-        // handlers do nothing: a failed first fetch is logged inside update() and then dropped,
-        // instead of escaping as an unhandled RxJava error.
+        // handlers do nothing: a failed first fetch is logged and reported to the listeners inside
+        // update() and then dropped, instead of escaping as an unhandled RxJava error.
         update().subscribe(NoOpAction.INSTANCE, ErrorIgnoringConsumer.INSTANCE);
     }
 
@@ -124,19 +166,75 @@
     /**
      * Wraps useCase.update(configParams) with logging: completion goes to LogSuccessAction, and
      * errors go to LogErrorConsumer, which logs them and lets them continue to the subscriber.
-     * Callers must subscribe themselves to see the outcome.
+     * After logging, completion records the update time and is reported to every registered
+     * listener through onUpdated, and errors through onUpdateFailed. Callers must subscribe
+     * themselves to see the outcome; an update nobody subscribes to reports nothing to listeners.
      */
     public final Completable update() {
         ConfigUseCase useCase = this.useCase;
         if (useCase != null) {
             Completable update = useCase.update(configParams)
                     .doOnComplete(LogSuccessAction.INSTANCE)
-                    .doOnError(LogErrorConsumer.INSTANCE);
+                    .doOnError(LogErrorConsumer.INSTANCE)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            notifyUpdateFailed(error);
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            notifyUpdated();
+                        }
+                    });
             Intrinsics.checkExpressionValueIsNotNull(update, "useCase.update(configPar\u2026error\", it)\n            }");
             return update;
         }
         Intrinsics.throwUninitializedPropertyAccessException("useCase");
         throw null;
+    }
+
+    /**
+     * Registers listener for the outcome of later updates. Adding the same listener twice has no
+     * extra effect. An update that completed before the call is not replayed; compare
+     * getLastUpdateTimeMillis() with 0 to find out whether one has.
+     */
+    public final void addUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(null, "listener");
+            throw null;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(null, "listener");
+            throw null;
+        }
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Returns System.currentTimeMillis() as it was when the last subscribed update completed, or 0
+     * if none has completed since this instance was created.
+     */
+    public final long getLastUpdateTimeMillis() {
+        return lastUpdateTimeMillis;
+    }
+
+    private void notifyUpdated() {
+        lastUpdateTimeMillis = System.currentTimeMillis();
+        for (UpdateListener listener : updateListeners) {
+            listener.onUpdated(this);
+        }
+    }
+
+    private void notifyUpdateFailed(Throwable error) {
+        for (UpdateListener listener : updateListeners) {
+            listener.onUpdateFailed(this, error);
+        }
     }
 
     public final ConfigUseCase getUseCase() {
